The story list of a channel is always one column, however wide the window is. On a tablet or in landscape each story stretches across the whole width, so few fit on screen and the rest of the space is wasted. Whoever opens the list should be able to pass an optional Int argument, "extra_min_column_width_dp", and get as many equal columns of at least that width as the window holds, never fewer than one. The columns should follow a rotation or resize. Without the argument, or with zero or less, the list must stay as it is.

The list gets its layout in onCreateView, where recyclerView is handed a plain LinearLayoutManager built from context. That choice is unconditional: nothing in the arguments and nothing about the device influences it. onCreate reads two strings, the channel name and the title, and neither says anything about presentation. So a phone in portrait and a tablet in landscape both get one story per row, and on the tablet each row takes the full width.

What is missing is a way for the opener to say how narrow a story may become. The fragment already takes its inputs through the arguments bundle, so an optional third argument fits. It also leaves construction alone, which matters because DealerLogoClickHandler and OwnershipListener both create the fragment with its empty constructor. They probably fill the bundle themselves, and a bundle without the new key has to mean exactly today's list.

I consider taking a column count instead of a width. It is simpler by one division, but it pushes the real question back to every opener: two columns are fine at 900dp and cramped at 360dp, so each of them would have to look at the window and decide. It also goes stale on rotation, because the arguments are kept while the width changes. A minimum width is a property of the story row, stays true on every device, and lets the fragment derive the count whenever it needs one.

For the width to divide I use screenWidthDp from the configuration. It is already in dp, so there is no density conversion, and it is available in onCreateView, before anything is measured. The alternative is to listen for the RecyclerView's own layout changes and use its measured width. That is more exact if the list ever sits beside another pane, but the first pass would lay out with a provisional count and then have to be redone. I assume the fragment fills the window, which is probably so but should be checked against the layouts that host it. If it does not, columns come out narrower than requested, and the comment on the argument says that the window is what gets measured.

The arithmetic is an integer division with a floor of one. Take a minimum of 300. A window 411dp wide gives 411 / 300, which is 1, so a phone in portrait keeps a single column. The same phone at 891dp in landscape gives 2, and a 1280dp tablet gives 4. Under the present lines all three windows show one column, because LinearLayoutManager is installed whatever the width.

The floor matters for the narrow case. With the same minimum of 300 and a window of 280dp the division gives 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Raising the result to 1 turns that into an ordinary single column, slightly narrower than asked for, which is the only sensible answer. It also covers a configuration whose width is undefined, since that is reported as 0.

A missing argument reads as 0 through getInt with a default, and I treat 0 and negative values alike: the fragment installs the same LinearLayoutManager as today. A GridLayoutManager with one span would look almost the same, but keeping the existing class for existing openers means there is nothing new to verify for them. It also guarantees that the division never sees a zero divisor, because the count is computed only when the minimum is positive or when a grid is already installed. I put no upper limit on the count; a minimum of 1dp produces a silly grid, but that is what was asked for.

Rotation has two paths. If the activity is recreated, onCreateView runs again with the new configuration and picks the right count by itself. If the activity handles the change itself, the view survives and the count would go stale, so the fragment needs onConfigurationChanged. There I take the width from the newConfig parameter and set spanCount on the existing manager. Installing a fresh manager instead would throw away the scroll position for no gain.

To reach the manager in that callback I look up rv_items_list in the current view, rather than keeping the manager in a field. A field would hold on to the list after the view is destroyed unless it were cleared again. The lookup simply yields null when there is no view, and the safe cast to GridLayoutManager yields null for a plain list, so both cases leave early and do nothing. The plain list needs no refit, as it has one column at any width.

The adapter is untouched: it is still a StoryListAdapter built with requireActivity and attached before the layout manager is set. ComparisonDownloadsObserver casts its fragment to this class and reads DEFAULT_VALUE, which stays where it is with the same value, and MenuClickHandler reads it too. One thing to check is whether StoryListAdapter has any row type meant to span the full width, such as a section heading. In a grid such a row would occupy a single cell. I suspect it only has story rows, and since columns are opt-in, no current screen depends on the answer.

I make the argument key a public constant in the companion object, because openers outside the class have to use it and a misspelt key would silently give the plain list. The column calculation goes there as well, as an internal function of two numbers, so it can be tested without launching a fragment.

Tests should pin the calculation at its edges: with a minimum of 300, widths of 280, 599, 600 and 1280 give 1, 1, 2 and 4. A fragment test should confirm that a bundle without the key, and one holding 0 or -5, yields a LinearLayoutManager that is not a GridLayoutManager. Another should open with 300 and call onConfigurationChanged with a width of 900, expecting three spans on the same manager instance, and call it once more on a plain list to see that nothing happens.

@@ -3,10 +3,12 @@
  * name. The lifecycle order carries the state. onCreate reads the arguments, and onCreateView
  * inflates the layout, wires the header and installs an empty adapter. onActivityCreated runs
  * after both, so it can build the view model from channelName, hand the channel list to an
- * observer and fill the title view.
+ * observer and fill the title view. onConfigurationChanged refits the number of columns, and only
+ * matters when the arguments asked for columns.
  */
 package app.downloads
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.header.HeaderLayout
@@ -28,6 +31,9 @@
 /**
  * Lists the stories of the channel named by the "extra_channel_name" argument, under the
  * "extra_title" heading.
+ *
+ * The stories form a single column unless the optional "extra_min_column_width_dp" argument holds a
+ * positive Int. The list then uses as many equal columns of at least that width as the window holds.
  */
 class DownloadableItemsFragment : Fragment() {
 
@@ -42,8 +48,25 @@
         internal lateinit var titleTextView: TextView
         private lateinit var title: String
 
+        /** Narrowest column allowed, in dp. Zero or less means a plain single-column list. */
+        private var minColumnWidthDp = 0
+
         companion object {
             internal const val DEFAULT_VALUE = 0
+
+            /**
+             * Optional Int argument: the narrowest a column of stories may be, in dp. It is compared
+             * with the width of the window, not with the width of the list itself.
+             */
+            const val EXTRA_MIN_COLUMN_WIDTH_DP = "extra_min_column_width_dp"
+
+            /**
+             * Returns how many columns of at least [minColumnWidthDp] fit into [availableWidthDp],
+             * but never less than one. [minColumnWidthDp] must be positive.
+             */
+            internal fun columnCount(availableWidthDp: Int, minColumnWidthDp: Int): Int {
+                return (availableWidthDp / minColumnWidthDp).coerceAtLeast(1)
+            }
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,6 +88,7 @@
             // an arguments bundle.
             requireArguments().getString("extra_channel_name")?.let { channelName = it }
             requireArguments().getString("extra_title")?.let { title = it }
+            minColumnWidthDp = requireArguments().getInt(EXTRA_MIN_COLUMN_WIDTH_DP, 0)
         }
 
         override fun onCreateView(
@@ -99,9 +123,33 @@
 
             recyclerView?.adapter = adapter
 
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            recyclerView?.layoutManager = createLayoutManager()
 
 
             return view
         }
+
+        /**
+         * Refits the columns when the activity handles the configuration change itself. When the
+         * activity is recreated instead, onCreateView picks the count for the new width.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            // There is nothing to refit without a view, or when the list is a plain single column.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_items_list)
+            val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+            // Changing the span count in place keeps the scroll position.
+            gridLayoutManager.spanCount = columnCount(newConfig.screenWidthDp, minColumnWidthDp)
+        }
+
+        private fun createLayoutManager(): RecyclerView.LayoutManager {
+            if (minColumnWidthDp <= 0) {
+                return LinearLayoutManager(context)
+            }
+
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return GridLayoutManager(context, columnCount(windowWidthDp, minColumnWidthDp))
+        }
 }
